When this row binding fails, the failure says too little to act on. The six view lookups already name the missing field. The three call-type icons and three call-type labels do not. If one of them cannot be resolved for the row's context, the error does not say which field was being filled. If an icon resolves to nothing, no error appears at all and the row just shows a blank call-type icon. A second unbind throws "Bindings already cleared." but gives no hint of where the first unbind happened. These cases need clear diagnostics, and the existing exceptions and messages must stay the same.

The constructor finds six views through `Utils.findRequiredViewAsType`. Each of those calls passes a description such as "field 'callTypeImage'", so a broken layout fails with a message that points at the field. The resource loads below them get no such care. `target.incoming`, `target.outgoing` and `target.missed` come straight from `ContextCompat.getDrawable(context, ...)`. The three labels come straight from `res.getString(...)`. A missing resource in the row's theme or locale throws a `Resources.NotFoundException` that carries only a resource id. From that id alone you cannot tell whether the incoming icon or the missed label failed. The quieter case is worse. `ContextCompat.getDrawable` is annotated as nullable, and a null result is stored in the holder without comment. The row then binds with no icon, and nothing in the logs explains it.

`unbind()` has a smaller version of the same gap. When `this.target` is already null it throws `IllegalStateException("Bindings already cleared.")`. That is correct, but the exception only shows the second call site. The first unbind, which is the more interesting one, is gone by then.

I want to keep every outward behaviour as it is. The constructor should still throw the same `Resources.NotFoundException` for a missing resource, and the unbind exception should keep its type and exact text. Callers, including the adapter that `ContactInfoFragment` builds, rely on a row either binding fully or failing at creation, and that stays true. So the diagnostics go next to the existing behaviour and do not replace it. For the resources I route each load through a small static helper that takes the field name, in the same spirit as the `"field 'root'"` strings the view lookups already pass. The drawable helper catches `Resources.NotFoundException`, logs an error naming the field and the id in hex, and rethrows the same exception object. When the drawable comes back null it logs a warning and still returns null, because turning that into an exception would change what binding does today. The string helper does the same catch, log and rethrow.

One alternative is to wrap the whole block in a single try and log once. That would lose the field name, which is the one thing worth adding. Another is to throw a richer exception type, but that changes the exception a caller sees, and I want to avoid that.

For `unbind()` the natural fix is to remember where the first unbind happened. On the first call I store a `Throwable` whose message is "Bindings first cleared here", after `this.target` is cleared. On a repeated call I pass it as the cause of the same `IllegalStateException("Bindings already cleared.", firstUnbind)`. The message and type are unchanged, and the stack trace now shows both sites. Creating a Throwable costs a stack capture, but `unbind()` runs at most once per binding in normal use, so I accept that.

Logging uses `android.util.Log` with a `TAG` of "CallInfoViewBinding". That is 19 characters, inside the 23-character limit that older platform versions enforce for log tags. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, which the helper's return type needs. The header comment says unbind nulls the six view references and fails on a second call, and that is still true. The comment about resolving icons and labels from the row's context also still holds, since the helpers receive that same `context` and `res`.

Two examples. First, suppose the incoming icon cannot be resolved. Today the constructor throws a `Resources.NotFoundException` that gives only an id. After the change, the same exception propagates, but first an error line reads "Missing drawable for field 'incoming' (id 0x…)" with the exception attached. Second, suppose `unbind()` is called twice. Today the second call throws "Bindings already cleared." with no cause. After the change it throws the same message with a cause of "Bindings first cleared here", whose stack points at the first caller.

A test should pin down three things. A double unbind still throws `IllegalStateException` with the unchanged message, now with a non-null cause. A missing string resource still surfaces as `Resources.NotFoundException` from the constructor. A normal bind still fills all six views and all six resource fields.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
 import com.eltaria.recorder.android9.R;
 
 public class CallsAdapter$CallInfoViewHolder_ViewBinding implements Unbinder {
+  private static final String TAG = "CallInfoViewBinding";
+
   private CallsAdapter.CallInfoViewHolder target;
+
+  // Stack of the first unbind(), attached as the cause when unbind() is called again.
+  private Throwable firstUnbind;
 
   @UiThread
   public CallsAdapter$CallInfoViewHolder_ViewBinding(CallsAdapter.CallInfoViewHolder target,
@@ -42,20 +49,24 @@
     // theme and locale.
     final Context context = source.getContext();
     Resources res = context.getResources();
-    target.incoming = ContextCompat.getDrawable(context, R.drawable.new_call_received_gray);
-    target.outgoing = ContextCompat.getDrawable(context, R.drawable.new_call_made);
-    target.missed = ContextCompat.getDrawable(context, R.drawable.new_call_missed);
-    target.incomingText = res.getString(R.string.type_incoming);
-    target.outgoingText = res.getString(R.string.type_outgoing);
-    target.missedText = res.getString(R.string.type_missed);
+    target.incoming = loadDrawable(context, R.drawable.new_call_received_gray, "incoming");
+    target.outgoing = loadDrawable(context, R.drawable.new_call_made, "outgoing");
+    target.missed = loadDrawable(context, R.drawable.new_call_missed, "missed");
+    target.incomingText = loadString(res, R.string.type_incoming, "incomingText");
+    target.outgoingText = loadString(res, R.string.type_outgoing, "outgoingText");
+    target.missedText = loadString(res, R.string.type_missed, "missedText");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     CallsAdapter.CallInfoViewHolder target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause shows where the bindings were first cleared.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    firstUnbind = new Throwable("Bindings first cleared here");
 
     target.root = null;
     target.callTypeImage = null;
@@ -64,4 +75,28 @@
     target.btnPlay = null;
     target.duration = null;
   }
+
+  private static Drawable loadDrawable(Context context, int id, String field) {
+    final Drawable drawable;
+    try {
+      drawable = ContextCompat.getDrawable(context, id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing drawable for field '" + field + "' (id 0x" + Integer.toHexString(id) + ")", e);
+      throw e;
+    }
+    if (drawable == null) {
+      // The row still binds, but the call-type icon for this type will be blank.
+      Log.w(TAG, "Null drawable for field '" + field + "' (id 0x" + Integer.toHexString(id) + ")");
+    }
+    return drawable;
+  }
+
+  private static String loadString(Resources res, int id, String field) {
+    try {
+      return res.getString(id);
+    } catch (Resources.NotFoundException e) {
+      Log.e(TAG, "Missing string for field '" + field + "' (id 0x" + Integer.toHexString(id) + ")", e);
+      throw e;
+    }
+  }
 }
